The course list screen's loading code is more verbose than it needs to be. The request in freshData sets up a full anonymous observer just to register the subscription and handle two outcomes. Stopping the pull-to-refresh indicator is spelled out twice, once for success and once for failure. The refresh listener also wraps a single call in a block. This makes the screen harder to read and easy to get out of step if the refresh handling changes. Please simplify this so each piece of logic is written once. What the screen requests, when the indicator stops, and how the list is updated must stay exactly as they are.

Today freshData asks HttpUtil for the course list of the current id, passes it through RxUtils::toSimpleSingle, and subscribes with an anonymous SingleObserver of KCBean. That observer has three methods. onSubscribe only forwards the disposable to addDisposable. onSuccess stops the refresh indicator and then hands a non-empty content list to the adapter. onError only stops the refresh indicator. Stopping the indicator is the same expression both times: FreshUtil.finishFresh on mViewBinding.refreshLayout.getRoot(). The observer brings along three imports, SingleObserver, the RxJava NonNull annotation and Disposable, and none of them do any real work.

The duplication is small, but it is the kind that drifts. Suppose someone later changes how the refresh is finished, for example to finish with a failure flag or to add an empty state. They have to find both copies, and the anonymous class buries them among boilerplate. The anonymous class also separates the request from the thing it feeds, so the shape of the screen is hard to see at a glance.

My plan is to move the two outcomes into small private methods. stopRefreshing owns the single FreshUtil.finishFresh call. showCourses owns the success path: it stops refreshing first and then updates the adapter when the list has items. freshData then subscribes with the two-consumer overload of Single.subscribe, passing this::showCourses for success and a lambda that calls stopRefreshing for errors. The Disposable that subscribe returns goes straight into addDisposable. With that, the anonymous class and its three imports can go. The refresh listener's lambda, which has a braced body around a single freshData() call, becomes an expression lambda.

I could have kept the SingleObserver and only pulled the finishFresh line into a helper. That removes the textual duplication but keeps most of the noise. The observer would still exist only to relay onSubscribe to addDisposable, which the returned Disposable does just as well. I also considered caching the refresh root view in a field so the getRoot() chain is not repeated. But its concrete type comes from the included binding, and naming it here would couple the activity to that layout class for little gain. So only the finishing call is centralised.

The order inside the success path stays the same. finishFresh runs before the content check, and the existing comment about the indicator stopping even for an empty result moves with it into showCourses. It is still true there. The comment about a null or empty list leaving the current items in place also moves unchanged, together with the same condition: getContentList() is not null and its size is greater than zero. Only then is setListBeans called.

Type inference needs a check. The compose call takes a method reference to the generic toSimpleSingle, and nothing downstream gives it a target type. So its result type comes from the reference alone. The current code compiles while subscribing a SingleObserver of KCBean, so compose already yields a Single of KCBean, and this::showCourses with its KCBean parameter fits the success consumer. With two arguments, the only subscribe overload that matches is the pair of consumers, so the call is not ambiguous.

One small difference is when the disposable is registered. Today addDisposable runs inside onSubscribe, before the upstream does any work. With the consumer overload it runs once subscribe returns. The request most likely runs on a background scheduler through toSimpleSingle, so the disposable is registered long before any result arrives. If the source were ever synchronous, the disposable would already be finished by the time it is added. Adding a finished disposable to what is probably a CompositeDisposable in BaseActivity is harmless. Cancelling on teardown therefore behaves the same in practice.

Take the course screen started with the extra id set to 4. Suppose the server answers with a KCBean whose content list holds two courses. Today onSuccess calls finishFresh on the refresh root and then setListBeans with those two items. After the change, showCourses calls stopRefreshing, which makes the same finishFresh call, and then setListBeans with the same two items. Now suppose the request fails with a network error. Today onError calls finishFresh and nothing else. After the change the error lambda calls stopRefreshing, which again is just that finishFresh call, and the adapter keeps whatever it showed before. An empty content list on success gives the same result in both versions: the indicator stops and the adapter is left untouched.

Nothing outside freshData and the refresh listener changes. The id handling in init, the -1 default and its comment, the adapter and layout manager setup, and the automatic refresh at the end of initView all stay as they are. No public name changes. The class still extends BaseActivity with the same binding and theme, and callers still start it with an "id" int extra. The existing screen test that launches it with id 4 should keep passing without changes.

A test for this area should pin down the behaviour the refactor has to keep. After a successful response with items, the refresh indicator is no longer refreshing and the adapter holds those items. After a successful response with an empty or null list, the indicator has stopped and the previous items are still shown. After a failed request, the indicator has stopped and the list is unchanged.

@@ -15,10 +15,6 @@
 import com.brivanex.sports.http.HttpUtil;
 import com.brivanex.sports.http.RxUtils;
 import com.brivanex.sports.util.FreshUtil;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 public class KeChengActivity extends BaseActivity<KeChengActivityBinding> {
 
@@ -51,9 +47,7 @@
 
         // refreshLayout is an included binding: getRoot() is the refresh view itself, and
         // recyclerView is its child.
-        mViewBinding.refreshLayout.getRoot().setOnRefreshListener(refreshLayout -> {
-            freshData();
-        });
+        mViewBinding.refreshLayout.getRoot().setOnRefreshListener(refreshLayout -> freshData());
 
         FreshUtil.autoRefresh(mViewBinding.refreshLayout.getRoot());
     }
@@ -65,31 +59,23 @@
 
     @Override
     public void freshData() {
-        HttpUtil.getInstance().getKcList(id)
+        addDisposable(HttpUtil.getInstance().getKcList(id)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<KCBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(this::showCourses, e -> stopRefreshing()));
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull KCBean bean) {
-                        // The refresh is finished before checking content, so the indicator stops
-                        // even when the result is empty.
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-                        // A null or empty list leaves the items already shown in place rather than
-                        // clearing them.
-                        if (bean.getContentList() != null && bean.getContentList().size() > 0) {
-                            keChengAdapter.setListBeans(bean.getContentList());
-                        }
-                    }
+    private void showCourses(KCBean bean) {
+        // The refresh is finished before checking content, so the indicator stops
+        // even when the result is empty.
+        stopRefreshing();
+        // A null or empty list leaves the items already shown in place rather than
+        // clearing them.
+        if (bean.getContentList() != null && bean.getContentList().size() > 0) {
+            keChengAdapter.setListBeans(bean.getContentList());
+        }
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-                    }
-                });
-
+    private void stopRefreshing() {
+        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
     }
 }
